EllipsizeTextView throws the full text away once it has truncated it. If the view later gets wider, its line limit grows, the title takes fewer lines or configure supplies a different ellipsis, the old shortened text stays until the caller sets the text again. The view should keep the full text and truncate from it again whenever one of these changes, showing all of it when it fits; isEllipsize should then read false. Watching the title must not cost a new layout on every draw, and visible text narrower than the ellipsis must not crash.

The view truncates destructively. onDraw assembles a shortened SpannableStringBuilder and passes it to setText, and from then on the shortened text is the only text the view has. Nothing stores originText, so every later draw measures text that has already lost its tail. The class can shorten further, but it can never give characters back.

A worked example shows the cost. Take a body of 60 equally wide characters without spaces, a line that holds 10 of them, the default ellipsis "..." as wide as three of them, and a limit of 3 lines. The visible part ends at index 30, the scan drops three characters, and the view holds 27 characters plus "...". Now let the view become wide enough for 20 characters per line. The shortened text needs only 2 lines, so the check layout.lineCount < maxLines returns, and the reader still sees 27 of 60 characters although all 60 would fit in 3 lines.

The title budget has the same weakness. With a 2-line title the body gets 3 lines and ends up as the same 27 characters plus "...". If the title then shrinks to 1 line, maxLines becomes 4, the shortened text has 3 lines, and the same check returns. Starting from the full text, the visible part would end at index 40 and 37 characters would remain in front of the ellipsis.

configure is affected too. It overwrites ellipsisText, suffixLength and possibly textColor, but an ellipsis that is already part of the view's text was built from the old values. The new ones only take effect when another truncation happens to run.

The remedy is to remember the full text at the moment of truncation, together with the text object that replaced it and the line limit and width that object belongs to. When one of those conditions no longer holds, the view puts the full text back and the next draw truncates it through the existing path. This reuses the layout the view already computes, instead of building a second one beside it.

The view must be able to tell its own shortened text from text a caller has set. Overriding setText would work, but the TextView constructor calls it before this class has initialised its fields, which is easy to get wrong. Comparing identity is simpler: after setText and the movementMethod assignment I store whatever text returns, because either call may have made the TextView copy its content. If text is still that object, the shortened text is on screen. Otherwise a caller has supplied something new, and restoreFullText leaves it alone.

I do not return early when the shortened text is current, and that is deliberate. When a line break follows the visible part, the ellipsis is appended with nothing removed, so on an almost full line it can wrap past the limit. Today the next draw truncates that result again until it fits. This second pass has to survive, so fullText is only assigned when originText is not already the shortened object.

Width needs care, because a view with wrap_content can become narrower once its long last paragraph is cut off. If I stored the width at truncation time, that shrinkage would look like an outside change, and the view would restore and truncate forever. Therefore ellipsizedWidth is reset to -1 on truncation and filled in by the first draw that sees the shortened text. Only a later difference from that width triggers a restore, so the process settles.

The title block also needs work. It assigns maxLines on every draw, and setMaxLines requests a layout and invalidates even when the value is unchanged, so a view with a title keeps scheduling passes. I assign it only when it differs. That constant redrawing is, however, also what makes the body notice a title that changes later. A layout change listener on the title takes over this role by invalidating the body, and setTitleTv detaches it from the previous title, since recycled rows probably call that method repeatedly.

In configure I restore the full text only if the ellipsis would look different, comparing text, suffix length, colour and underline with a null colour or underline counted as unchanged. Binding code that passes the same values again therefore causes no extra pass. The click action needs no rebuild, because onClick reads the clickAction field when the tap arrives.

Since truncation will now run more often and at more widths, the scan bound matters. The loop continues while offset <= lineEndIndex and then increments offset. If the visible text is 4 characters and still narrower than the ellipsis, offset reaches 5 and subSequence is called with start -1, which throws. With offset < lineEndIndex the scan stops at 4, nothing of the visible text remains, and the ellipsis stands alone.

Both branches build identical ellipsis spans, so I move that into createEllipsis and let each branch only decide how much text stays in front. The builder becomes a local variable, because setText copies it anyway, and ellipsizedText now holds the text actually shown.

Callers will notice a few things. Raising maxLines alone now brings the full text back, and isEllipsize turns false at that point; if the text still does not fit, the following draw sets it to true again. Between restore and truncation one frame can show unshortened text. LinkMovementMethod stays in place after a restore, because clearing it would also reset the view's clickable state and could disable a click listener on the view. A change of text size alone is not tracked. Data binding classes in the market module only cast bound views to this type, and neither the constructor nor any public signature changes, so they are unaffected.

Tests should pin down the widening case, ending with all 60 characters and isEllipsize false, and the title going from 2 lines to 1, ending with 37 characters plus the ellipsis. They should also cover configure with a new ellipsis after truncation, new caller text that survives a following configure call, a wrap_content view that stops changing after truncation, and a visible part narrower than the ellipsis. One more check should confirm that a view with an unchanged title stops requesting layouts.

@@ -4,7 +4,8 @@
  * underline and click action. onDraw then draws normally and uses the resulting layout to check
  * whether the text runs past maxLines; if it does, it trims the visible text so the ellipsis fits
  * and replaces the view's text with the assembled spans. A title view given to setTitleTv shares
- * the line budget, so title and body together take at most five lines.
+ * the line budget, so title and body together take at most five lines. The full text is kept, and
+ * the view truncates from it again when its width, line limit or ellipsis changes.
  */
 package com.dormelio.lib_common.view
 
@@ -45,13 +46,24 @@
     //省略处后缀文字点击回调
     private var clickAction: (() -> Unit)? = null
     /**
-     * Set once onDraw rebuilds the text; only the isEllipsize setter clears it.
+     * Set once onDraw rebuilds the text; cleared by the isEllipsize setter and when the full text
+     * is put back.
      */
     private var ellipsized = false
-    private var ellipsizedText: SpannableStringBuilder? = null
+    //截断前的完整文字
+    private var fullText: CharSequence? = null
+    //截断后正在显示的文字, 与text是同一对象时说明调用方没有重新设置文字
+    private var ellipsizedText: CharSequence? = null
+    //截断时的最大行数
+    private var ellipsizedMaxLines = -1
+    //截断后首次绘制时的宽度, -1表示尚未绘制
+    private var ellipsizedWidth = -1
 
     //用于自动计算需要显示的行数
     private var titleTv: TextView? = null
+    //标题重新布局后行数可能变化, 需要重绘正文
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
 
     var isEllipsize
         get() = ellipsized
@@ -63,7 +75,10 @@
     var enableEllipsizeWorkaround = true
 
     fun setTitleTv(titleTv: TextView) {
+        this.titleTv?.removeOnLayoutChangeListener(titleLayoutListener)
+        titleTv.addOnLayoutChangeListener(titleLayoutListener)
         this.titleTv = titleTv
+        invalidate()
     }
 
     /**
@@ -76,6 +91,9 @@
         ellipsizeText: String, ellipsizeSuffixLength: Int? = null, @ColorInt ellipsizeSuffixColor: Int? = null,
         ellipsizeSuffixUnderlineEnabled: Boolean? = null,ellipsizeClickAction: (() -> Unit)? = null
     ) {
+        val ellipsisChanged = ellipsizeText != ellipsisText || ellipsizeSuffixLength != suffixLength ||
+            (ellipsizeSuffixColor ?: textColor) != textColor ||
+            (ellipsizeSuffixUnderlineEnabled ?: underlineEnabled) != underlineEnabled
         ellipsisText = ellipsizeText
         suffixLength = ellipsizeSuffixLength
         // Null arguments keep the earlier colour, underline flag and click action, while
@@ -83,6 +101,18 @@
         ellipsizeSuffixColor?.also { textColor = ellipsizeSuffixColor }
         ellipsizeSuffixUnderlineEnabled?.also { underlineEnabled = ellipsizeSuffixUnderlineEnabled }
         ellipsizeClickAction?.also { clickAction = ellipsizeClickAction }
+        if (ellipsisChanged) restoreFullText()
+    }
+
+    /**
+     * Puts the full text back while the truncated one is still shown; the next draw truncates it
+     * again if needed. Text that a caller has set in the meantime is left alone.
+     */
+    private fun restoreFullText() {
+        if (text !== ellipsizedText) return
+        ellipsizedText = null
+        ellipsized = false
+        setText(fullText)
     }
 
     @SuppressLint("DrawAllocation")
@@ -92,7 +122,18 @@
         titleTv?.let {
             // Example: a 2-line title leaves maxLines = 3; a title of 5 or more lines drops it
             // below 1, and the next check then skips truncation.
-            maxLines = 5 - it.lineCount
+            // Assigned only on a change, because every setMaxLines call requests a new layout.
+            val bodyLines = 5 - it.lineCount
+            if (maxLines != bodyLines) maxLines = bodyLines
+        }
+        if (text === ellipsizedText) {
+            // With wrap_content the truncated text can be narrower than the full text, so the
+            // width of its own first draw is the reference.
+            if (ellipsizedWidth < 0) ellipsizedWidth = width
+            if (width != ellipsizedWidth || maxLines != ellipsizedMaxLines) {
+                restoreFullText()
+                return
+            }
         }
         // Only text whose layout fills at least maxLines lines is truncated.
         if (maxLines < 1 || layout.lineCount < maxLines) return
@@ -105,29 +146,16 @@
         if (lineEndIndex < ellipsisText.length) return
         if (originText.length <= lineEndIndex) return
         ellipsized = true
-        if (ellipsizedText == null) ellipsizedText = SpannableStringBuilder() else ellipsizedText!!.clear()
+        // An ellipsis that wrapped past the limit is truncated once more; the full text stays.
+        if (originText !== ellipsizedText) fullText = originText
+        val builder = SpannableStringBuilder()
 
         // A line break right after the visible part means the visible text already ends cleanly,
         // so the ellipsis is appended with nothing removed.
         if (originText.subSequence(lineEndIndex, lineEndIndex + 1).toString() == "\n") {
             //刚好结尾有个回车（换行符）, 省略号直接接在可见文字之后
             val subText = originText.subSequence(0, lineEndIndex)
-            val ellipsis = SpannableString(ellipsisText)
-            // The whole ellipsis is clickable and underlined according to underlineEnabled; the
-            // LinkMovementMethod set after setText is what lets the span receive taps.
-            ellipsis.setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    clickAction?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = underlineEnabled
-                }
-            }, 0, ellipsis.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ellipsis.setSpan(ForegroundColorSpan(textColor), ellipsis.length - (suffixLength ?: 0), ellipsis.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ellipsizedText?.append(subText)?.append(ellipsis)
+            builder.append(subText).append(createEllipsis())
         } else {
             var startEndIndex = lineEndIndex
             var offset: Int
@@ -139,31 +167,43 @@
             // characters are dropped.
             var scanWidth = measureTextWidth(this, remainStr.toString())
             //当剪切的文字宽度不小于ellipsizeText的宽度时,则认为尾部放得下
-            while (scanWidth < measureTextWidth(this, ellipsisText) && offset <= lineEndIndex) {
+            while (scanWidth < measureTextWidth(this, ellipsisText) && offset < lineEndIndex) {
                 offset += 1
                 remainStr = originText.subSequence(startEndIndex - offset, lineEndIndex)
                 scanWidth = measureTextWidth(this, remainStr.toString())
             }
             val subText = originText.subSequence(0, lineEndIndex - offset)
-            val ellipsis = SpannableString(ellipsisText)
-            ellipsis.setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    clickAction?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = underlineEnabled
-                }
-            }, 0, ellipsis.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ellipsis.setSpan(ForegroundColorSpan(textColor), ellipsis.length - (suffixLength ?: 0), ellipsis.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ellipsizedText?.append(subText)?.append(ellipsis)
+            builder.append(subText).append(createEllipsis())
         }
 
         // Setting the text starts another layout and draw pass with the shortened text.
-        setText(ellipsizedText)
+        setText(builder)
         movementMethod = LinkMovementMethod.getInstance()
+        // Read back only now, since both calls above may copy the text.
+        ellipsizedText = text
+        ellipsizedMaxLines = maxLines
+        ellipsizedWidth = -1
+    }
+
+    /**
+     * The whole ellipsis is clickable and underlined according to underlineEnabled; the
+     * LinkMovementMethod set after setText is what lets the span receive taps.
+     */
+    private fun createEllipsis(): CharSequence {
+        val ellipsis = SpannableString(ellipsisText)
+        ellipsis.setSpan(object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                clickAction?.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = underlineEnabled
+            }
+        }, 0, ellipsis.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ellipsis.setSpan(ForegroundColorSpan(textColor), ellipsis.length - (suffixLength ?: 0), ellipsis.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ellipsis
     }
 
 }
